After a test, the runner gives content requests that are still running a fixed two seconds to finish, then moves on without a word. A test whose requests take longer has no way to ask for more time, and their late results can run in the next test's setup, far from their cause. Let a single test or a whole test class state its own limit, with the test's taking precedence over the class's. Where a limit is stated and requests outlive it, that test should fail and say how many remain. Tests that state nothing must behave as they do today.

The end of a test is where this runner protects the next one. afterTest takes the executor out of DataManager by reflection and sleeps in steps of 10 ms while workers are active or the queue holds something. Only then does it call super.afterTest. The class comment gives the reason: a result posted after the main looper is emptied would run in the next test's setup, before that test has an application.

The weakness is the bound on that loop. The limit is the literal 2000 in the for header, the same for every test, and the loop ends in the same way whether the executor has drained or the time is up. After it nothing looks at the executor again, so a test that leaves a slow request behind goes on to super.afterTest as if all were well. The very fault the wait is meant to prevent can then show up in a different test.

Raising the number for everyone would be the smallest change, but it only moves the limit and keeps the silence. Failing every test that runs past two seconds would be stricter, yet it could turn tests red that pass now, and nobody has asked for that. A system property would apply to a whole run, while the need belongs to particular tests. So I want an annotation, nested in the runner because it has meaning only there, usable on a method or a class. Stating it is also the opt-in to the stricter behaviour: a test that declares how long its requests may take is held to that.

Where the annotation is read matters. Robolectric loads the test class a second time inside the sandbox, and bootstrappedMethod belongs to that copy, so the annotation type there is probably a different Class object from the one the runner refers to. Looking it up through bootstrappedMethod would then find nothing. The FrameworkMethod and the runner's own getTestClass() should both be on the outer side, so I read from those. Taking the class from getTestClass() instead of the method's declaring class also means that a test method inherited from a base class follows the limit of the class actually being run. Marking the annotation as inherited lets a base class set a limit for its subclasses.

The loop needs to report what it saw. If I counted the requests once more after it, a request submitted in between could fail a test whose executor had in fact drained. So I keep the count taken in the loop condition: active workers plus queue size, or zero when there is no executor. When the loop ends, that count is above zero only if the time ran out. It is positive in exactly the cases where the present condition asks for another round, so tests without the annotation wait under the same rule and the same 2000 ms.

Take a test that ends with one request needing another 3000 ms. At present the runner waits about 2000 ms, calls super.afterTest and says nothing. With a stated limit of 5000 it waits about 3000 ms, the count reaches zero and the test passes. With a stated limit of 2500 the loop gives up with a count of one, and a test called loadsPage fails with "content requests still running 2500 ms after loadsPage: 1". If its class says 5000 and the method says 500, the method's 500 applies.

The failure has to come after super.afterTest, not before, so that Robolectric's own clean-up still happens for a test that breaks its limit. One cost remains: an error thrown here may hide one thrown by the test body, depending on how Robolectric calls afterTest, which still has to be checked. I accept that because it touches only tests that opt in, and the message names the test and the count.

At the edges, a limit of zero means no waiting at all, and the test fails if anything is still running. A negative value acts the same, since the end then lies in the past. I make the value an int so that adding it to the current time cannot overflow. The existing classes such as AdBannerTest and Tcfv2PopupManagerTest only name the runner in @RunWith, and that keeps working as it is.

A test of this should pin down four things: a slow request passes under a generous limit, the same request fails under a short one with the count in the message, a method's limit beats its class's, and a test without any limit still ends quietly after two seconds. The class comment should mention both the default and the way to change it, since it is where someone would look for the rule.

@@ -1,5 +1,10 @@
 package com.obvizo.v2;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Inherited;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.nio.Buffer;
@@ -23,9 +28,23 @@
  * outside them. It sets up the native graphics' Java class lookups on the main thread, before the app's image
  * loaders can: two threads passing them a buffer first at once (one drawing, one decoding) abort the host.
  * After a test, it lets the content requests left running end before Robolectric empties the main looper: a result
- * posted later would run in the next test's setup, before that test has an application.
+ * posted later would run in the next test's setup, before that test has an application. It waits two seconds at
+ * most, unless the test or its class states another limit with {@link ContentWait}.
  */
 public class AppTestRunner extends RobolectricTestRunner {
+
+    private static final int DEFAULT_CONTENT_WAIT_MILLIS = 2000;
+
+    /**
+     * How long the content requests that a test leaves running may take to end. A test with requests running
+     * beyond that fails. On a class it holds for all its tests; one on the test method comes first.
+     */
+    @Inherited
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target({ElementType.TYPE, ElementType.METHOD})
+    public @interface ContentWait {
+        int millis();
+    }
 
     public AppTestRunner(Class<?> testClass) throws InitializationError {
         super(testClass);
@@ -54,6 +73,8 @@
 
     @Override
     protected void afterTest(FrameworkMethod method, Method bootstrappedMethod) {
+        ContentWait stated = statedWait(method);
+        int left = 0;
         try {
             Class<?> manager = bootstrappedMethod.getDeclaringClass().getClassLoader().loadClass("com.obvizo.v2.core.data.content.DataManager");
             Field instance = manager.getDeclaredField("sInstance");
@@ -62,13 +83,26 @@
             executor.setAccessible(true);
             Object dataManager = instance.get(null);
             ThreadPoolExecutor workers = dataManager == null ? null : (ThreadPoolExecutor) executor.get(dataManager);
-            for (long end = System.currentTimeMillis() + 2000; workers != null && (workers.getActiveCount() > 0 || !workers.getQueue().isEmpty())
-                    && System.currentTimeMillis() < end; ) {
+            long end = System.currentTimeMillis() + (stated == null ? DEFAULT_CONTENT_WAIT_MILLIS : stated.millis());
+            while ((left = countRequests(workers)) > 0 && System.currentTimeMillis() < end) {
                 Thread.sleep(10);
             }
         } catch (ReflectiveOperationException | InterruptedException e) {
             throw new IllegalStateException(e);
         }
         super.afterTest(method, bootstrappedMethod);
+        if (stated != null && left > 0) {
+            throw new AssertionError("content requests still running " + stated.millis() + " ms after " + method.getName() + ": " + left);
+        }
+    }
+
+    /** Reads the test class as loaded outside the sandbox: inside it, the annotation is another class. */
+    private ContentWait statedWait(FrameworkMethod method) {
+        ContentWait own = method.getAnnotation(ContentWait.class);
+        return own != null ? own : getTestClass().getJavaClass().getAnnotation(ContentWait.class);
+    }
+
+    private static int countRequests(ThreadPoolExecutor workers) {
+        return workers == null ? 0 : workers.getActiveCount() + workers.getQueue().size();
     }
 }
